The slide-back gesture always needs a fixed 80dp rightward drag before it pops the back stack or finishes the activity. Screens that hold horizontally draggable content, or that want a shorter swipe, cannot tune this. Each screen should be able to set its own distance, with 80dp remaining the default.

Today onScroll measures the drag from the down point, `e2.getX() - e1.getX()`, and compares it with `DensityUtil.dip2px(80.0F)`. The 80 is written straight into the condition, so every instance of the layout uses the same distance. The only existing knob is `setEnabled`, which switches the gesture fully on or off. A screen with a horizontal list or slider is left with two poor choices: live with accidental back navigation, or lose the gesture entirely. A configurable distance in between is the missing option.

I will keep the distance in dp as a float field that starts at 80.0F, and pass it to `DensityUtil.dip2px` at the point where the literal sits now. Storing dp rather than pixels matches how the threshold is already written. It also keeps the conversion in one place, so callers never deal with density. A public setter and getter expose the value. I considered reading it from an XML attribute, but that needs a declare-styleable resource outside this class. A setter fits the existing `setEnabled` pattern and is enough for now. The field initializer runs right after the super call in each constructor, so all three constructors get the default without touching `initGestureDetector`.

Some values have to be rejected. A threshold of 0 would fire on any rightward movement at all. A negative one would make `dX > threshold` true for small leftward drags too. I reject anything that is not strictly positive with an IllegalArgumentException, written as `!(dp > 0)` so that NaN is caught as well. The once-per-gesture logic around `slideBackTriggered`, and the check on `slideBackEnabled`, stay exactly as they are.

Take a finger that goes down at x=20 and is now at x=200, a drag of 180 pixels, on a screen where `dip2px(80)` gives probably 160. At present that drag triggers the back action. With the default kept, it still does. After `setSlideBackThreshold(120.0F)`, the limit becomes probably 240 pixels there, so nothing happens until the finger passes x=260. Tests should pin down that the default stays 80. They should also check that the getter returns what was set, and that 0, a negative value and NaN each throw.

@@ -31,6 +31,8 @@
     private GestureDetector gestureDetector;
     private boolean slideBackTriggered;
     private boolean slideBackEnabled;
+    // Rightward drag distance, in dp, that triggers the back action.
+    private float slideBackThresholdDp = 80.0F;
 
     public SlideBackLinearLayout(Context context) {
         super(context);
@@ -102,7 +104,7 @@
         Logger.debug("SlideLinearLayout dx:" + dX);
 
         // 判断向右侧滑距离是否超过阈值
-        if (dX > DensityUtil.dip2px(80.0F)) {
+        if (dX > DensityUtil.dip2px(slideBackThresholdDp)) {
             // slideBackTriggered is set here and cleared in onDown, so the back action
             // fires at most once per gesture.
             if (!slideBackTriggered && slideBackEnabled) {
@@ -140,4 +142,18 @@
         // Only the slide-back flag changes here; onScroll reads it before acting.
         slideBackEnabled = enabled;
     }
+
+    /**
+     * Sets the rightward drag distance, in dp, needed to trigger the back action. Defaults to 80dp.
+     */
+    public void setSlideBackThreshold(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("Slide back threshold must be positive: " + dp);
+        }
+        slideBackThresholdDp = dp;
+    }
+
+    public float getSlideBackThreshold() {
+        return slideBackThresholdDp;
+    }
 }
